The firmware download test builds its progress entries by gluing the file name straight onto WholeProgress, with no separating space. Its own assertion expects "cd-2.03.fw 50", so the test cannot pass. The drain also stops at the first quiet 300 ms poll, even if the download is still running. The progress check should record entries in the asserted form and wait for the whole download to finish.

The test drains notifications in a for loop that stops as soon as poll returns null, which by the comment happens after 300 ms without a notification. For each Firmware-Download notification it adds the FW-File name concatenated directly with data.get("WholeProgress"). The assertion right after expects "[cd-2.03.fw 50, cd-2.04.fw 100]", with a space between name and progress. WholeProgress is probably a number. A notification for the first file with progress 50 then becomes "cd-2.03.fw50", and the list prints as "[cd-2.03.fw50, cd-2.04.fw100]". The comparison fails whenever the service behaves correctly, so the check proves nothing about the download.

The second weakness is in the loop's end condition. If firmwareDownload works asynchronously, or one file takes longer than 300 ms to report, the first empty poll ends the drain. The list then holds only "cd-2.03.fw50", and the test fails for a timing reason rather than a real fault. A plain sleep before draining would only move the guess around. The stable signal is the protocol itself: whole progress reaches 100 when the last file is done.

I move the collection into a small static helper next to firmwareFile. It takes the Notifications and a timeout and returns the list of "name progress" strings. It keeps polling through empty polls until either a Firmware-Download notification with WholeProgress "100" has arrived or the deadline passes. Once 100 has been seen, it drains whatever is left until poll finds none. A duplicate or late notification still lands in the list and makes the assertion fail, so nothing is hidden. If 100 never arrives, the helper returns what it has when the deadline passes. The unchanged assertion then reports the incomplete list instead of the test hanging. I use String.valueOf for the progress so a missing key shows up as "null" in the failure message instead of throwing. The helper declares throws Exception because poll is already called from a method that does.

The test body shrinks to one call with a ten-second budget. I rewrite the comment above it, because it still says the drain ends at the first empty 300 ms poll. Everything else stays as it is: the expected list string, the loaded-version check, the claimed and enabled checks, and the lease-expiry part. For the normal case of two files reported synchronously, the old lines give "[cd-2.03.fw50, cd-2.04.fw100]", and the new ones give "[cd-2.03.fw 50, cd-2.04.fw 100]", which matches. For a download whose second notification comes 500 ms after the first, the old lines give "[cd-2.03.fw50]". The new ones wait and give the full list.

Non-Firmware-Download notifications are still skipped, as before. The deadline is checked only after an empty poll, so a steady stream of unrelated notifications cannot end the wait early. It could in principle keep the helper looping, but the drawer MBean probably sends nothing unrelated during a download.

@@ -43,6 +43,35 @@
         return file.getPath();
     }
 
+    /**
+     * Collects Firmware-Download notifications as the file name, a space and WholeProgress. Empty
+     * polls are tolerated until whole progress reaches 100 or the timeout passes, so a slow file
+     * does not end the drain early; after 100 the rest is drained until poll finds none.
+     */
+    private static List<String> downloadProgress(final Notifications notifications, final long timeoutMillis)
+            throws Exception {
+        final List<String> progress = new ArrayList<String>();
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        boolean complete = false;
+        while (true) {
+            final Notification n = notifications.poll();
+            if (n == null) {
+                if (complete || System.currentTimeMillis() >= deadline) {
+                    return progress;
+                }
+                continue;
+            }
+            if (n.getType().equals("Firmware-Download")) {
+                final Map<?, ?> data = (Map<?, ?>) n.getUserData();
+                final String whole = String.valueOf(data.get("WholeProgress"));
+                progress.add(new File(data.get("FW-File").toString()).getName() + " " + whole);
+                if (whole.equals("100")) {
+                    complete = true;
+                }
+            }
+        }
+    }
+
     @Test
     public void firmwareIsDownloadedWithProgressNotificationsAndItsVersionsAreRead() throws Exception {
         final Device drawer = JmxTestSupport.open("CashDrawer1");
@@ -60,15 +89,9 @@
 
         final Notifications notifications = new Notifications(drawer.name);
         drawer.invoke("firmwareDownload", new String[] { first, second }, token);
-        final List<String> progress = new ArrayList<String>();
-        // Drains notifications until poll finds none within 300 ms, keeping only Firmware-Download
-        // ones as the file name followed by WholeProgress.
-        for (Notification n = notifications.poll(); n != null; n = notifications.poll()) {
-            if (n.getType().equals("Firmware-Download")) {
-                final Map<?, ?> data = (Map<?, ?>) n.getUserData();
-                progress.add(new File(data.get("FW-File").toString()).getName() + data.get("WholeProgress"));
-            }
-        }
+        // Waits up to 10 s for whole progress to reach 100, keeping only Firmware-Download
+        // notifications as the file name, a space and WholeProgress.
+        final List<String> progress = downloadProgress(notifications, 10000);
         // With two files, whole progress reaches 50 after the first and 100 after the second.
         assertEquals("[cd-2.03.fw 50, cd-2.04.fw 100]", progress.toString());
         assertEquals("CD-FW 2.04", drawer.invoke("getLoadedFirmwareVersion", token));
